Files uploaded to a caller-supplied URL always go out under one fixed form part name, so an endpoint that expects its files under a different name cannot be served. Let the caller choose the part name, while existing uploads keep sending what they send now.

uploadFiles takes the URL from its caller, so it looks usable against any endpoint that accepts form files. The part name, though, is written into the loop: every PostFile is built with the literal "param3". A caller can vary the URL, the files and the params, but not the field the server looks in. An endpoint that reads its files from a field called "image" would probably find nothing there.

I want the part name to be an argument of a second uploadFiles that does the work, with the present signature handing "param3" to it. Changing the existing signature would break whoever calls it, and the certification API code already sends images through postWithFiles, which probably ends up in this method. Another route would be a map from part name to file, but the loop puts all files of a call under one name, and a single String keeps that model. It also goes second in the argument list, so the two forms differ in argument count and a literal null for the files cannot make a call ambiguous.

A caller-chosen name can be wrong in a way the literal never could. The method already answers a null or empty list through onError with a null first argument and an IllegalArgumentException, so a null or empty part name gets the same treatment. That check comes before the one on the list, so if both are bad the part name is what gets reported. The existing form always passes a non-empty name, so it never meets the new failure, and its message for a missing list stays "files should not be null".

Take one file a.jpg. Today it becomes a part named "param3" with file name a.jpg, whatever the URL. Afterwards the four-argument call gives exactly that, while passing "image" as the part name gives a part named "image", still with file name a.jpg. Passing "" reaches onError and returns before any PostFile is built. A test should pin down those three results, and also that two files in one call both carry the chosen name.

@@ -53,6 +53,20 @@
 
     public static <T> void uploadFiles(String url, List<File> files, Map<String, String> params,
                                        AbstractCallback<T> callback) {
+        // The query endpoint takes its files under this part name.
+        uploadFiles(url, "param3", files, params, callback);
+    }
+
+    // For an endpoint that takes its files under another part name. All files of one call share
+    // partName.
+    public static <T> void uploadFiles(String url, String partName, List<File> files,
+                                       Map<String, String> params, AbstractCallback<T> callback) {
+        // A part name is needed to build the form, so a null or empty one is reported the same way
+        // as missing files, and before them.
+        if (partName == null || partName.isEmpty()) {
+            callback.onError(null, new IllegalArgumentException("partName should not be empty"));
+            return;
+        }
         // A null or empty list fails at once through onError with a null first argument, and no
         // request is sent.
         if (files == null || files.isEmpty()) {
@@ -62,7 +76,7 @@
         List<RequestParams.PostFile> postFiles = new ArrayList<>(files.size());
         for (File file : files) {
             // Every file goes under the same part name, and each keeps its own file name.
-            postFiles.add(new RequestParams.PostFile("param3", file.getName(), file));
+            postFiles.add(new RequestParams.PostFile(partName, file.getName(), file));
         }
         RequestParams requestParams = new RequestParams.RequestParamsBuilder()
                 .withParams(params)
